Converting shop clothing rows for display always returns every row, so a screen that wants only candy-priced or only diamond-priced clothes has to sort them out itself. Let callers ask for a single price type, keeping the reversed order and the recycle rate, and let one display record be checked against a price type. Existing conversion calls must return what they return now.

convertToViewDate takes a list of ShopCloakTable rows and a recycle rate, walks from the last index down to 0, and adds a CloakDateStruct for each row with no condition. There is no way to say which price type is wanted, so a caller interested in one currency receives the mixed list and has to compare the priceType strings afterwards. That comparison is easy to get slightly wrong, for instance when a record has no price type set, and it belongs next to the data it reads.

I want the selection inside the conversion, because the loop already visits each row once and already settles the order. The alternative is a separate step that takes a finished list and returns a narrower one, but that means a second list and a second pass for something the loop can decide as it goes. So I add a three-argument convertToViewDate and let the two-argument one pass null, which means no restriction. ShopCloakService calls the two-argument form in three places with a list and a rate, so that signature has to stay and has to give the same records in the same order.

The comparison itself goes into a small method on the record, isPricedIn. CloakViewController also creates records with the empty constructor, and such a record has a null priceType until somebody assigns it. The method therefore checks its own field first and answers false when it is unset, and equals answers false for a null argument. It takes a parameter, so it does not look like a bean property to anything that might read these records by reflection. The match is exact and case-sensitive, since the types are fixed strings and I see no reason to guess at variants.

Take rows A, B and C, where A and C are priced in "candy" and B in "diamond", with a rate of 0.5f. Today the only possible result is [C, B, A], each with recycleRate 0.5f. The two-argument call still gives exactly that. With PRICE_TYPE_candy as the third argument the result is [C, A], and with PRICE_TYPE_diamond it is [B], again with 0.5f on each record. A type that no row uses gives an empty list, and a null table list still gives an empty list whatever type is asked for. A row without a price type appears only when no type is requested.

The comment about reversal describes the full list, so it has to say that its example applies when no type is given. A test should pin down the mixed example above in all three forms, including the order, plus a row whose price type is null under both a filtered and an unfiltered call. It should also check isPricedIn on a freshly constructed record, where both null and PRICE_TYPE_candy must give false.

@@ -84,6 +84,16 @@
 			
 		}
 		
+		/**
+		 * 判断服装是否为指定的价格类型
+		 * A record whose own priceType is not set matches nothing, not even null.
+		 * @param priceType  价格类型
+		 * @return
+		 */
+		public boolean isPricedIn(String priceType){
+			return this.priceType != null && this.priceType.equals(priceType);
+		}
+		
 		//服装优先级
 		public int priority;
 	}
@@ -96,13 +106,27 @@
 	 * @return
 	 */
 	public static List<CloakDateStruct> convertToViewDate(List<ShopCloakTable> tables, float recycleRate){
+		return convertToViewDate(tables, recycleRate, null);
+	}
+	
+	/**
+	 * 将服装的table按倒序转换为显示服装用的数据类型,只保留指定价格类型的服装
+	 * @param tables       服装的table列表
+	 * @param recycleRate  转让率
+	 * @param priceType    PRICE_TYPE_candy或PRICE_TYPE_diamond, null表示不限价格类型
+	 * @return
+	 */
+	public static List<CloakDateStruct> convertToViewDate(List<ShopCloakTable> tables, float recycleRate, String priceType){
 		// Never returns null: a null table list gives an empty result.
 		List<CloakDateStruct> results = new ArrayList<CloakDateStruct>();
 		if(tables != null){
 			// Walks from the last index down to 0, so the output is reversed; for example, rows
-			// [A, B, C] become [C, B, A].
+			// [A, B, C] become [C, B, A] when priceType is null.
 			for(int i = tables.size()-1; i >= 0; i--){
-				results.add(new CloakDateStruct(tables.get(i), recycleRate));
+				CloakDateStruct cloak = new CloakDateStruct(tables.get(i), recycleRate);
+				if(priceType == null || cloak.isPricedIn(priceType)){
+					results.add(cloak);
+				}
 			}
 		}
 
